When a customer has no reviews yet, the evaluation screen finishes loading and leaves the review area completely blank. Nothing tells the user whether the customer really has no reviews or whether something went wrong. Please have the screen say so in words, in Chinese like its other texts, when the review request succeeds but returns no entries. The message should sit where the reviews would be, must not react to taps like a review, and must stay away when there is at least one review. A refused request should keep showing the server's message as it does now.

In the success branch of the review request, the present code builds a `MyEvaluateListAdapter` from `models` and hands it straight to `listView.setAdapter`. It never looks at how many rows the adapter has. An adapter with no rows is a perfectly valid argument, so the list draws nothing. The branch beside it, for a refused request, at least calls `showToast(baseModel.msg)`. The empty success therefore ends without a word.

This is an ordinary case, not a corner one. The company information fragment opens this screen with `companyModel.getCustomer_id()`, so people use it to judge a business they may know nothing about. A newly registered business probably has no reviews at all. For such a visitor, "nobody has reviewed this yet" is useful information, while a blank area looks like a failed load.

I want the message inside the list itself, as a single footer row. The obvious alternative is `setEmptyView`, but that needs a second view placed in the same parent as the list. I would then have to change the layout resource or add a child to a parent whose type I have not checked, and a linear and a relative parent would place it differently. A toast is the other option the code suggests, but it disappears after a moment and the screen is blank again. A footer row stays, and it needs nothing from the layout.

For the test of emptiness I ask the adapter, through `isEmpty()`, and not `models`. The adapter is the object the list is about to display, so its answer matches what the user will see. It also means I make no new assumption about `models`: if the parser ever gives back no list at all, whatever the adapter does with that today still decides the outcome. The order matters too. Older Android versions only accept a footer before the adapter is set, so the notice has to go in ahead of `setAdapter`.

Take a success whose data is `[]`. Today the adapter reports zero rows, `setAdapter` receives it, and the area stays blank. With the change, `isEmpty()` is true, `addEmptyTip()` attaches the row, and the list shows "暂无评价" centred across its width. Now take a success with two reviews. `isEmpty()` is false, no footer is attached, and `setAdapter` gets the same adapter with the same two rows as it does now.

One consequence in the empty case deserves attention. Once a list has a footer, the platform wraps the adapter, so `listView.getAdapter()` returns the wrapper and `listView.getCount()` gives one, not zero. Attaching the footer only when there is nothing to show keeps this away from every list that holds reviews. The existing tests that look up `R.id.listView` and wait for "4.5分" probably work with loaded reviews and so should not notice, but any check on an empty list needs a look.

The row is built in code, so its appearance has to be settled there. I take the text colours from `fac_ratingBar_tv`, which already sits on this screen, so the notice should be readable against the same theme without a new colour. The padding is 24 dp converted with the display density; at a density of 2.0 that comes to 48 pixels on each side. The footer is added with no data object and as not selectable, which keeps the list from treating it as an item to tap. I create the view with the activity as its context, so it follows the activity's theme.

A test should pin down three outcomes. An empty successful answer shows exactly one row with the text "暂无评价", and that row is not enabled. An answer with reviews shows as many rows as there are reviews, with no notice among them. A refused answer adds no notice and still goes through `showToast`, because saying "no reviews" there would state something the server never said. The comment at the top of the class should mention the notice as well, since it describes what the two requests put on the screen.

@@ -4,12 +4,15 @@
  * getJSONObject. The first fetches the rating, fills the bar and its text, and caches the rating
  * on the stored user. The second fetches the reviews and binds them to the list. The two callbacks
  * share no state and may finish in either order, and only the review load shows and dismisses the
- * progress dialog.
+ * progress dialog. When the second succeeds without any review, the list shows a single notice
+ * row instead, so that an empty result does not look like a failed load.
  */
 package com.ralrilor.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -120,6 +123,13 @@
 											type);
 									myEvaluateListAdapter = new MyEvaluateListAdapter(
 											getApplicationContext(), models);
+									// The adapter is asked, not models, because it decides what
+									// the list displays. The notice has to be added before
+									// setAdapter; older Android versions reject a footer that
+									// comes later.
+									if (myEvaluateListAdapter.isEmpty()) {
+										addEmptyTip();
+									}
 									listView.setAdapter(myEvaluateListAdapter);
 								} else {
 									showToast(baseModel.msg);
@@ -146,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Adds the "暂无评价" notice to the list as a footer row. Only call this for an empty result:
+	 * a footer makes the list wrap its adapter and counts as one more row.
+	 */
+	private void addEmptyTip() {
+		TextView emptyTip = new TextView(this);
+		emptyTip.setText("暂无评价");
+		emptyTip.setGravity(Gravity.CENTER);
+		// Same colours as the rating text, so the notice fits the rest of the screen.
+		emptyTip.setTextColor(fac_ratingBar_tv.getTextColors());
+		emptyTip.setTextSize(16);
+
+		// 24dp on every side, rounded to whole pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable: the notice is no review and must not react to taps.
+		listView.addFooterView(emptyTip, null, false);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.my_evaluate_list_activity);
